ColorAnimator keeps the Color4F objects handed to setColor (and the constructor) by reference, but works out the start-to-end difference only once, when the colors are set. If a caller reuses or changes one of those objects afterwards, the frames drift away from the intended range and the final snap in onComplete jumps to a color that the frames never moved toward. The animator should fix its endpoints at the values they have when they are set, so that later changes to the caller's objects have no effect on a configured animator.

Today setColor assigns the caller's start and end objects straight to mStartColor and mEndColor, then fills mDiffColor with end minus start. The existing comment admits the consequence: the endpoints move whenever the caller changes those objects, but mDiffColor stays as it was. onAnimate builds every frame from mStartColor plus mDiffColor times interpolatedTime. onComplete, when overTime is positive, snaps straight to mEndColor. After such a change the two paths no longer describe the same animation.

Take start (0, 0, 0, 1) and end (1, 1, 1, 1). mDiffColor becomes (1, 1, 1, 0). Suppose the caller then reuses its end object and sets its r to 0. Under the present lines, the frame at interpolatedTime 1 still gives r = 0 + 1 * 1 = 1. Then onComplete with a positive overTime sets r to 0, so the color visibly jumps at the end. Suppose instead the caller clears start.a to 0. Every frame then computes a = 0 + 0 * t = 0, and the animation is invisible the whole time, although it was configured to stay opaque. With copied endpoints, both cases play from (0, 0, 0, 1) to (1, 1, 1, 1) and end exactly there, whatever the caller does with its objects afterwards.

Reusing a Color4F is a natural thing to do in a GL render loop, where allocations are usually avoided. The reference-keeping is therefore a real trap and not a theoretical one. The comment presents it as a property, but it is the source of the inconsistency. That comment becomes false and has to go.

The code itself suggests two alternatives. One is to work out the difference on every frame from the live endpoints. That would keep frames and the final snap consistent, but the endpoints would still shift under the animator mid-run. The field comment on mDiffColor also says the point of the cached difference is one multiply-add per channel per frame. The other is to leave things as they are and document harder, which does not help anyone. Copying the values once in setColor keeps the cheap per-frame math and makes the animator own its endpoints. It also makes the snap in onComplete land on exactly the value the frames approach.

For the copy I add a small private static helper that allocates a fresh Color4F and assigns r, g, b and a from the source. The class already reads those four fields directly in onAnimate and onComplete. Color4F.minus and Color4F.scale fill out-parameters, so the fields are probably public and writable as well; I should confirm that Color4F does not declare them final. I avoid a trick such as scaling by 1 into a new object, because that hides the intent. A fresh object per setColor call is fine: setColor is a configuration call, not a per-frame one, and setAlpha already allocates two colors per call.

setAlpha needs no logic change. It builds two new colors and passes them to setColor, which now copies them. That is two extra small allocations, and the result is the same. The two-argument constructors route through setColor or setAlpha, so they get the copying too.

Edge cases stay as they were. If the default constructor is used and no setter runs, mStartColor and mEndColor stay null. I document that on the fields and keep the existing header sentence saying a setter must run first, so this behaviour does not change. A null argument to setColor used to fail inside Color4F.minus, and now fails when the helper reads its fields, so it is still an exception at the same call. Passing the same object as both start and end still gives a zero difference. Because both copies are taken before the subtraction, the result cannot depend on the order of the assignments.

Besides the setColor body and the new helper, the header comment should state that the setters copy the values, and the fields get a short note saying they are private copies. The comment in onComplete can add that the snap uses those copies, so it agrees with the last frame. That comment is the only change in onComplete; its branching on the sign of overTime stays the same.

A test should configure the animator with two Color4F objects and then mutate both. It should then check that onAnimate at interpolatedTime 0 and 1 still yields the original start and end values on the material. It should also check that onComplete with a positive overTime sets the original end color and with a negative one the original start color. A second case runs setAlpha(0.5f, 1f) and checks that the start color is white scaled by 0.5 and the end is full white, to show setAlpha still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Changes a renderable's material color linearly from a start color to an end color. setAlpha is a
- * shortcut that scales white by the two alpha values. The difference is computed in setColor, so
- * one of the setters must run before the animation plays. Frames and completion are skipped when
- * the renderable has no material.
+ * shortcut that scales white by the two alpha values. Both setters copy the endpoint values, so
+ * changing the passed Color4F objects afterwards has no effect on a configured animator. The
+ * difference is computed in setColor, so one of the setters must run before the animation plays.
+ * Frames and completion are skipped when the renderable has no material.
  */
 package jp.quatenex.lineplay.android.opengl.animator;
 
@@ -12,6 +13,9 @@
 import jp.quatenex.lineplay.android.opengl.math.Color4F;
 
 public class ColorAnimator extends TimeAnimator {
+	/**
+	 * Private copies of the endpoints, taken by setColor; null until one of the setters runs.
+	 */
 	private Color4F mStartColor;
 	private Color4F mEndColor;
 
@@ -36,10 +40,11 @@
 	}
 
 	public synchronized void setColor(Color4F start, Color4F end) {
-		mStartColor = start;
-		// The given Color4F objects are stored by reference, so later changes to them move the
-		// endpoints but leave mDiffColor as it was until setColor runs again.
-		mEndColor = end;
+		// Copy the values instead of keeping the caller's objects: a later change to them would
+		// otherwise move the endpoints while mDiffColor kept the old difference, so the frames and
+		// the final snap in onComplete would disagree.
+		mStartColor = copyOf(start);
+		mEndColor = copyOf(end);
 
 		Color4F.minus(mEndColor, mStartColor, mDiffColor);
 	}
@@ -51,6 +56,19 @@
 		Color4F.scale(endAlpha, Color4F.WHITE_COLOR, endColor);
 
 		setColor(startColor, endColor);
+	}
+
+	/**
+	 * Returns a new Color4F holding the channel values of the given color, so the animator does not
+	 * share state with objects it does not own.
+	 */
+	private static Color4F copyOf(Color4F source) {
+		Color4F copy = new Color4F();
+		copy.r = source.r;
+		copy.g = source.g;
+		copy.b = source.b;
+		copy.a = source.a;
+		return copy;
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 		Material material = renderable.getMaterial();
 		if (material != null) {
 			// A negative overTime snaps to the start color and a positive one to the end color;
-			// zero keeps the last interpolated color.
+			// zero keeps the last interpolated color. Both endpoints are the animator's own copies,
+			// so the snap lands on the same color the frames moved toward.
 			if(overTime < 0) {
 				material.setColor(mStartColor.r,  mStartColor.g, mStartColor.b, mStartColor.a);
 			} else if(overTime > 0) {
